The delivery note info screen forwards every dismiss event to its listener, so two quick taps on the close control produce two `listener.dismiss()` calls for one closing. Dismissal should be final: the listener is expected to hear about it once each time the screen becomes active, however many dismiss events the presenter emits. A repeated call risks the parent acting on a screen it has already closed. If no dismiss event arrives, the listener must still not be called. Loading the info items must not change, and a later activation must be able to report its own dismissal.

`DismissObserver` collects `presenter.didDismiss()` with a `DismissFlowCollector`, whose `emit` calls `listener.dismiss()` for every value. Nothing between the flow and the listener limits the number of calls, and the comment above the collection says outright that repeats are included. That would suit a stream of independent events, but dismissing a screen is something that happens once. A second event from the same visible screen carries no new information.

The repeat matters because of what the listener probably does with the call. I expect the parent to detach this screen in `dismiss()`, and that detaching cancels the scope these coroutines run in. If so, a second event gets through only when it is delivered before cancellation takes effect, which makes the fault depend on timing. I still have to check how the parent handles a repeated call, but this interactor should not rely on the parent tolerating it.

The observer therefore needs to wait for one event, call the listener and finish. `firstOrNull()` from `kotlinx.coroutines.flow` expresses this directly: it suspends until the first value, stops collecting, and returns null if the flow completes without a value. The observer returns early on null and otherwise calls `listener.dismiss()`. The flow carries `Unit`, which is never null, so null can only mean that no event came.

I prefer `firstOrNull()` to `first()` because of the empty case. Today, a flow that completes without emitting simply ends the collection, and `invoke` returns normally. `first()` would throw `NoSuchElementException` there, turning a quiet ending into a failure. Placing `take(1)` before the existing collector would also be correct, but it would keep a whole `FlowCollector` class for a single call. `distinctUntilChanged()` would drop repeats too, since every `Unit` equals the previous one, but it hides the intent and leaves the coroutine collecting for nothing. A debounce would need an arbitrary time window and would still let through a slower second tap.

Take a presenter flow that emits three dismiss events before the scope is cancelled. Under the present lines, `emit` runs three times and `listener.dismiss()` is called three times. Under the new lines, `firstOrNull()` returns on the first `Unit`, the listener is called once, and the second and third events are never collected. For a flow that completes with no events, the listener is called zero times in both versions and `invoke` returns without an exception.

The limit applies to each activation, not to the lifetime of the interactor. `didBecomeActive` launches a new `DismissObserver` every time it runs, and the observer holds no flag that would survive into the next activation, so a later activation can report its own dismissal. The consequence I accept is that, if a listener ignores the first call and keeps the screen open, further taps do nothing until the next activation. That matches treating a dismissal as final. The item list update runs in its own coroutine and is unaffected by the observer finishing early.

There is also a small change in where the listener runs. At present `listener.dismiss()` executes inside the flow's emission, whereas afterwards it executes once collection has stopped, still in the same coroutine. An exception from the listener still leaves `invoke` and reaches the launched coroutine. A failure in the presenter's flow before the first event also still propagates, while one after that event is no longer observed because nobody is collecting. `DismissFlowCollector` is private to the observer, so it can go together with its import, and the comments that promise to forward each event have to be corrected.

A test should use a fake presenter flow and a counting listener. Several events in one activation must give exactly one `dismiss()` call, and an empty flow must give none and raise no exception. It is also worth checking that a flow which emits once and then stays open lets `invoke` return, because that shows the observer does not linger. Finally, invoking a second observer on a flow with a new event should give one further call, which pins the limit to the activation.

@@ -1,8 +1,9 @@
 /*
  * Fills the delivery note info screen and reports when it is dismissed. Once active, it starts one
- * coroutine that hands params.info to the reducer and another that passes each dismiss event from
- * the presenter to the listener. The constructor passes the dispatchers, exception handler,
- * reducer, VM mapper, language values, presenter and params to BaseStateVMInteractor.
+ * coroutine that hands params.info to the reducer and another that waits for the presenter's first
+ * dismiss event and tells the listener. Later dismiss events of the same activation are ignored.
+ * The constructor passes the dispatchers, exception handler, reducer, VM mapper, language values,
+ * presenter and params to BaseStateVMInteractor.
  */
 package `in`.porter.customerapp.shared.loggedin.review.deliverynote.deliverynoteinfo
 
@@ -17,7 +18,7 @@
 import deliverynoteinfoview.DeliveryNoteInfoVMMapper
 import landania.ViewModelDispatchers as AppDispatchers
 import app.language4.LocaleSettings as AppLanguageRepo
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class DeliveryNoteInfoInteractor(
@@ -40,7 +41,8 @@
 ) {
     override fun didBecomeActive() {
         // The base activation runs first. The two launches after it are separate coroutines, so
-        // the item list update never waits on a dismiss event.
+        // the item list update never waits on a dismiss event. Each activation starts a new
+        // DismissObserver, so the listener hears of a dismissal at most once per activation.
         super.didBecomeActive()
         launch { InfoItemListUpdater().invoke() }
         launch { DismissObserver().invoke() }
@@ -55,17 +57,11 @@
 
     inner class DismissObserver {
         suspend operator fun invoke() {
-            // collect suspends until the presenter's flow ends or the scope is cancelled. It calls
-            // listener.dismiss() once for each event, repeats included.
-            presenter.didDismiss()
-                .collect(DismissFlowCollector())
-        }
-
-        // Forwards each dismiss event from the presenter to the listener
-        private inner class DismissFlowCollector : FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
-                listener.dismiss()
-            }
+            // firstOrNull suspends until the first dismiss event and then stops collecting, so
+            // repeats such as a double tap never reach the listener. It returns null if the
+            // presenter's flow ends without an event, and then there is nothing to report.
+            presenter.didDismiss().firstOrNull() ?: return
+            listener.dismiss()
         }
     }
 }
